The order detail actions always send orderId, or url for the photograph share, but nothing checks that it was set. Navigating without it fails later, inside the destination. The action should reject a missing required value itself, at the point where the caller navigates.

Every action here has exactly one value the destination cannot do without. The photograph, safety, map and order confirmation actions need orderId. The photograph share action needs url. The setters only put values into the shared arguments map, and getArguments copies whatever is there into a Bundle. An action built without setOrderId therefore yields an empty Bundle. Navigation accepts it, and the failure probably surfaces only when the destination's Args.fromBundle runs. At that point the stack no longer points at the code that forgot the value.

The check belongs in getArguments, because that is where navigation reads the action. I could give the Action constructor a list of required keys, but that means touching all five private constructors even though only one action differs. Instead I add a package-private requiredArgument method on Action that returns "orderId", and override it to return "url" in ActionAccountToPhotographShare. getArguments then throws IllegalStateException before it builds the Bundle if that key is absent or maps to null. The message names the key and the action class. Optional map values such as addressInfo or startLatLng stay unchecked, and null is still written for them as a null Parcelable.

Some cases a test should pin down. A Java caller passing null to setOrderId puts the key into the map, so I test the value for null rather than using containsKey. equals, hashCode and toString read only the class, id and map, so an incomplete action can still be compared and printed. Two comments stop being true: the Action doc saying unset arguments fall through to the destination's required-argument check, and the ActionAccountToPhotograph doc saying fromBundle throws. Both need rewording. Existing callers are probably unaffected; the safety navigation from the navigation screen uses apply, most likely to set orderId.

Take actionAccountToSafe() with no setter call. Today getArguments returns an empty Bundle. Afterwards it throws "Required argument \"orderId\" is not set on ActionAccountToSafe". With setOrderId("42"), both versions return a Bundle holding orderId "42". actionAccountToPhotographShare() with setUrl("a") passes, even though it has no orderId.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Common part: the action id and the arguments set so far. Unset arguments are not written,
-   * so the destination's defaults (or its required-argument check) apply.
+   * Common part: the action id and the arguments set so far. Unset optional arguments are not
+   * written, so the destination's defaults apply; a missing required one makes getArguments throw.
    */
   abstract static class Action implements NavDirections {
     /**
@@ -80,9 +80,22 @@
       return actionId;
     }
 
+    /**
+     * Key that must hold a value before navigating. Every action here needs orderId except the
+     * photograph share, which overrides this.
+     */
+    @NonNull
+    String requiredArgument() {
+      return "orderId";
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
+      // Fail where the caller navigates rather than later in the destination's fromBundle.
+      if (arguments.get(requiredArgument()) == null) {
+        throw new IllegalStateException("Required argument \"" + requiredArgument() + "\" is not set on " + getClass().getSimpleName());
+      }
       Bundle __result = new Bundle();
       for (Map.Entry<String, Object> e : arguments.entrySet()) {
         Object v = e.getValue();
@@ -128,8 +141,8 @@
   }
 
   /**
-   * Sends orderId. Until setOrderId runs, the bundle lacks the key, and a destination that reads
-   * it with OrderPhotographFragmentArgs.fromBundle throws.
+   * Sends orderId. Until setOrderId runs, getArguments throws, so navigation fails before
+   * OrderPhotographFragmentArgs.fromBundle would.
    */
   public static class ActionAccountToPhotograph extends Action {
     private ActionAccountToPhotograph() {
@@ -149,6 +162,12 @@
   public static class ActionAccountToPhotographShare extends Action {
     private ActionAccountToPhotographShare() {
       super(R.id.actionAccountToPhotographShare);
+    }
+
+    @Override
+    @NonNull
+    String requiredArgument() {
+      return "url";
     }
 
     /**
